The banner carousel lets a screen turn on automatic scrolling and choose its interval, but neither setting does anything: the images only move when the user swipes. Make them work. Once enabled, the banner should advance by itself, return to the first image after the last, and never open the hint page or the detail screen on its own. It should hold still while the user drags, while the host screen is paused and when the banner is off screen. A missing or non-positive interval should leave the previous one in force. Banners that do not enable it must behave as they do now.

The class already advertises automatic scrolling, but only as storage. setAutoScroll writes isAutoScroll, setAutoScrollTime writes autoScrollTime, and the field starts at 2000. Neither setter does anything beyond that assignment, and onResume and onPause have empty bodies. A screen that asks for a rotating banner gets a static one, with no sign that the request is ignored.

What is missing is something that moves the pager after a delay, plus rules for when that delay may run. The moving part is small. Most of the work lies in the rules, because this pager has a hint page behind the last image, and the user can drag towards it to open another screen. An automatic step that simply adds one to the page would walk onto that hint page, which is an invitation to the user and not a picture to show in rotation.

So the step wraps by lastIndex. Take four images, where lastIndex is 3 and the hint page is 4. From page 1 the step goes to 2, and from page 3 it goes to 0. If the pager happens to sit on page 4 at that moment, the comparison is current >= lastIndex, so it also goes to 0. Today the same banner with setAutoScroll(true) and setAutoScrollTime(3000) stays on page 0 until somebody swipes; afterwards it moves to 1 once three seconds have passed.

I read the current page from advs_content.getCurrentItem() and not from the currentPosition field. The field is this object's own record, while the pager knows where it really is. After notifyAdapter replaces the images the two can probably differ for a while, since the pager starts over with a new adapter, and a step computed from a stale number would skip a picture or repeat one.

For the delay itself I considered a Handler or a timer thread. A timer thread is wrong because the pager must be touched on the main thread. A Handler works, but the banner's root view already offers postDelayed and removeCallbacks, and those are dependable as long as the view is attached to a window. Since I want no rotation outside a window anyway, I post only when getWindowToken() is not null. That keeps the scheduling tied to the view's own life and needs no further import.

Being attached also decides when rotation begins and ends. A listener on advs_views, registered right after the child views are looked up, starts the wait on attach and cancels it on detach. This matters for hosts that never forward their lifecycle: without it, a pending step would stay queued for the rest of its interval and hold the views and their context after the screen is gone. In the detach callback I cancel directly and do not go through the general check, because the window token can still be present at that point.

All the rules sit in one predicate, canAutoScroll: enabled, not paused, not being dragged, more than one image, and attached. restartAutoScroll first removes any pending step and then posts a new one only if the predicate holds. Every event that could change the answer can therefore call the same method, and there is never more than one pending step. It also means setAutoScroll(false) needs no branch of its own, since restarting with the flag off amounts to stopping.

Dragging is the case where a mistake would annoy the user most. onPageScrollStateChanged already receives the state and computes canJump from it, and that line stays as it is. Next to it I record whether the state is dragging, cancel the pending step if so, and start a fresh wait when the pager becomes idle. In the settling state I do nothing, because idle follows. Keeping the flag also protects against onResume or a setter starting the timer in the middle of a drag.

The idle branch has a pleasant side effect. An automatic step itself ends in idle, so the wait is counted again from the moment the picture comes to rest, and each image is shown for the full interval rather than the interval minus the animation. The task still re-posts after moving the page, because a page change made without an animation may never report idle, and the rotation would otherwise die silently.

A banner can also be attached and yet hidden, either by its own visibility or by a hidden parent. I do not want to track every way this can happen, so the step asks advs_views.isShown() and leaves the page alone if the answer is false, while the wait goes on. The cost is one cheap check per interval, and when the banner appears again it continues from the picture it last showed.

onPause and onResume finally get bodies. onPause sets isPaused and cancels; onResume clears it and restarts. The flag begins as false, so a host that forwards neither call still gets a rotating banner. The price is that such a host lets the banner keep turning behind another screen opened on top of it, so the methods are worth calling, and their comments say so. Both are safe before init, because the stop method and the predicate each tolerate a missing advs_views.

The interval is an Integer, so a caller can hand over null. Today that is merely stored, but once the value is unboxed for postDelayed it would crash, and zero would make the pager spin without a pause. Ignoring null and anything below one keeps the last usable value, which is 2000 if nothing else was set. For example, setAutoScrollTime(0) currently stores 0; afterwards the field remains at 2000. A valid new value takes effect at once by restarting the wait.

Existing users should notice nothing. The goods banner and the house details banner both build this object, choose whether to show dots, call init and set a scroll duration factor, and neither turns on automatic scrolling. isAutoScroll starts as false, so for them every restart only removes a callback that was never posted. notifyAdapter needs one extra call at its end, since the new set may have a different number of images: going from one to three should start the rotation, and going from three to one should end it.

A test should enable scrolling with a short interval, attach the view, and check that three images run 0, 1, 2, 0 without page 3 ever being selected or another screen opening. It should also pin that nothing moves during a drag, after onPause, after detaching or with a single image, and that movement resumes after idle and onResume. One gap I accept: a finger resting on the picture without moving does not count as dragging for the pager, so a step can still happen beneath it. Closing that would need the touch-down event, which the scroll state does not carry.

@@ -6,6 +6,10 @@
  * page past the last image, opens AppliancesBrowserInterPicActivity with the BannerInfo. Landing
  * on the trailing hint page snaps back to the last image. init must be called before the view
  * accessors, showAdvView, hideAdvView or addToListHeader.
+ *
+ * With setAutoScroll(true) the pager also advances by itself and wraps from the last image to the
+ * first, never stopping on the hint page. It waits while the user drags, between onPause and
+ * onResume, and while the banner is not attached to a window.
  */
 package com.quanoto.app.home.view;
 
@@ -54,6 +58,26 @@
 	Runnable command;
 	private Integer dotsBackRes = null;// 传入默认的广告设置
 	private Integer autoScrollTime = 2000;// 广告滚动时间
+	private boolean isPaused = false;// 宿主界面是否已暂停
+	private boolean isDragging = false;// 用户是否正在拖动
+
+	/**
+	 * One automatic step. lastIndex is the last image and lastIndex + 1 the hint page, so the step
+	 * wraps to 0 from either of them.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hidden banner keeps its page; only the wait goes on.
+			if (advs_views.isShown()) {
+				// Asks the pager itself, because currentPosition may be stale after notifyAdapter.
+				int current = advs_content.getCurrentItem();
+				advs_content.setCurrentItem(current >= lastIndex ? 0 : current + 1);
+			}
+			restartAutoScroll();
+		}
+	};
 
 	private boolean isCanOver = false;
 	private boolean canJump = false;
@@ -92,6 +116,19 @@
 		advs_content = (ChildViewPager) advs_views.findViewById(R.id.advs_content);
 		advs_title = (TextView) advs_views.findViewById(R.id.advs_title);
 		advs_dots = (LinearLayout) advs_views.findViewById(R.id.advs_dots);
+		// Ties auto-scroll to the window, so no step stays pending after the screen is gone.
+		advs_views.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +220,13 @@
 		// In ViewPager, 1 is dragging and 2 is settling; onTouchRelease recomputes canJump on its
 		// own.
 		canJump = (state == 2) || (state == 1 && currentPosition == lastIndex);
+		// Auto-scroll yields to the finger and waits a full interval once the page is at rest.
+		isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+		if (isDragging) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoScroll();
+		}
 	}
 
 	@Override
@@ -254,12 +298,24 @@
 		return advs_views;
 	}
 
+	/**
+	 * 设置是否自动滚动, may be called before or after init.
+	 */
 	public void setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
-	}
-
+		restartAutoScroll();
+	}
+
+	/**
+	 * 设置自动滚动间隔(毫秒). Null, zero and negative values are ignored and the previous interval
+	 * stays.
+	 */
 	public void setAutoScrollTime(Integer autoScrollTime) {
+		if (autoScrollTime == null || autoScrollTime <= 0) {
+			return;
+		}
 		this.autoScrollTime = autoScrollTime;
+		restartAutoScroll();
 	}
 
 	/**
@@ -272,6 +328,8 @@
 		this.titles = titles;
 		initAdv();
 		apAdapter.notifyDataSetChanged();
+		// The number of images may have changed, which decides whether there is anything to scroll.
+		restartAutoScroll();
 	}
 
 	/**
@@ -285,10 +343,45 @@
 	public void setScrollDurationFactor(double scrollFactor) {
 	}
 
+	/**
+	 * Call from the host's onResume to continue auto-scroll after onPause.
+	 */
 	public void onResume() {
-	}
-
+		isPaused = false;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Call from the host's onPause, otherwise the banner keeps scrolling behind other screens.
+	 */
 	public void onPause() {
+		isPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Drops the pending step and, if auto-scroll is allowed now, waits a full interval for the
+	 * next one. At most one step is ever pending.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			advs_views.postDelayed(autoScrollTask, autoScrollTime);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (advs_views != null) {
+			advs_views.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * The window token is null until the banner is attached, which also covers calls before init.
+	 */
+	private boolean canAutoScroll() {
+		return isAutoScroll && !isPaused && !isDragging && count > 1
+				&& advs_views != null && advs_views.getWindowToken() != null;
 	}
 
 	/**
